When restoring several private numbers, the progress bar in the restore dialog does not move steadily forward. It jumps back each time the restore moves on to the next number. Records that fail to restore do not advance it at all. If the last number handled has no stored records, the bar never reaches completion. Progress should only rise and should always end at 100.

In filterAndPurge the items are walked from the end. For each item, its stored call log and SMS records are walked from the end as well. After each record the method posts progress as (size - i) * 1f / size * (rsize - rid) / rsize * 100. That formula multiplies the item's share by the record fraction instead of adding it to the work already finished. So every item starts again near zero and climbs only to its own ceiling. With 2 items of 4 records each, the first item visited (i = 1) reports 12, 25, 37 and 50. The second (i = 0) then reports 25, 50, 75 and 100, so the bar drops from 50 back to 25. With 3 items the bar falls back twice.

There are two smaller gaps. A record whose write-back fails hits a continue before postProgress, so it posts nothing. If the last item visited has a null or empty record list, or is null itself, no progress is posted for it. In that case the loop can end with the bar below 100. postProgress already lets 100 through its 200 ms throttle, so a final 100 is never lost once it is posted.

I compute progress as finished items plus the current item's fraction, divided by size: ((size - i - 1) + (rsize - rid) / rsize) / size * 100. In the 2-by-4 example the first item still reports 12, 25, 37 and 50. The second now reports 62, 75, 87 and 100. For the last record of the last item, rid is 0 and i is 0, so the float sum is exactly size and the value is exactly 100. To let failed records count, I replace the continue with a failed flag. The write-back check itself is unchanged: a call log insert below 0, or otherwise an SMS insert below 0 when an SMS is present. Only successful or null entries are deleted from the store and removed from records, so the later isEmptyCollection(records) test behaves as before. Finally I post 100 once after the outer loop. That covers runs where the last item has nothing to restore. A duplicate 100 after a full run is harmless.

I considered posting progress once per item instead of once per record. That would hide the progress within a number that has many records. I also considered moving the post before each record is handled, as filterContacts does. That would still leave the skipped-item case open. Neither approach needs the result list or the deletion rules to change, and this one does not change them either. The restored items kept in the returned list, and the contact and blocked-item handling, stay exactly as they are.

A test should drive filterAndPurge with two items of four records each and record the progress values posted with idx -2. It should check that they never decrease and that the last one is 100. A second case should make one insert fail and check that the bar still advances past it and that the item is dropped from the result. A third should give the item at index 0 an empty record list and check that 100 is still posted.

@@ -535,20 +535,22 @@
                 /* recover call logs and sms. */
                 for (int rid = rsize - 1; rid >= 0; rid--) {
                     CallLogSmsEntry entry = records.get(rid);
-                    if (entry != null) {
-                        // a record that could not be written back stays in the list
-                        if (entry.callLog != null ? callLogProvider.insertCallLog(entry.callLog) < 0L
-                                : entry.sms != null && smsRepository.insert(entry.sms) < 0L) {
-                            continue;
+                    // a record that could not be written back stays in the list
+                    boolean failed = entry != null && (entry.callLog != null
+                            ? callLogProvider.insertCallLog(entry.callLog) < 0L
+                            : entry.sms != null && smsRepository.insert(entry.sms) < 0L);
+                    if (!failed) {
+                        if (entry != null) {
+                            db.deleteCallRecord(this.passwordInfo, entry.type);
                         }
-                        db.deleteCallRecord(this.passwordInfo, entry.type);
+                        records.remove(rid);
                     }
-                    records.remove(rid);
-                    // Example with 2 items of 4 records each: the first item visited (i = 1)
-                    // reports 12, 25, 37 and 50, and the second (i = 0) reports 25, 50, 75 and
-                    // 100, so the bar can step back between items. A record whose write-back fails
-                    // posts nothing.
-                    this.postProgress(-2, (int) ((size - i) * 1f / size * (rsize - rid) / rsize * 100));
+                    // Items already visited count as whole shares and this item adds its
+                    // fraction, so with 2 items of 4 records each the first item visited (i = 1)
+                    // reports 12, 25, 37 and 50 and the second (i = 0) reports 62, 75, 87 and
+                    // 100. A record whose write-back fails still advances the bar.
+                    float done = (size - i - 1) + (rsize - rid) * 1f / rsize;
+                    this.postProgress(-2, (int) (done / size * 100));
                 }
             }
             // For a record with count 2, a Contact holding just the number (phone type 1) is built
@@ -579,6 +581,8 @@
             }
             list.remove(i);
         }
+        // Items without records post nothing above, so the bar is completed here.
+        this.postProgress(-2, 100);
         return list;
     }
 
